The SMS code should be the gate on every account change, but the suite only shows that for registration and the settings password change. The forgotten login password reset, the forgotten pay password reset and WeChat unbinding are only driven with the right code. Nothing shows that a wrong code leaves the old password or the binding in place. The same "pick a code that can't match" logic and the short-input submit check are also copied between tests. I want each code-guarded flow driven once with a wrong code, checked on screen and against the server.

Today the tests that type an SMS code go through enterCodeAndPassword, except unbindWeChatWithSmsCode, which types the code itself. It waits until the server has recorded a code for the mobile and then types that exact code. Only two tests then overwrite it with a wrong one: registerRefusesAKnownNumberAndAWrongCode and changePasswordNeedsTheCodeThatWasSent. Both build the wrong code inline with the same ternary, "000000".equals(server.smsCode(...)) ? "111111" : "000000". The second one carries a comment that points back at the first ("Same choice as in registration"). That is a sign the rule wants a name.

Three flows guarded by a code have no refusal case. forgottenLoginPasswordIsResetBySms proves the reset works and that the old password then fails. forgottenPayPasswordIsResetForTheLoggedInUser proves the same through payWith. unbindWeChatWithSmsCode proves the binding goes away. If any of these screens sent its request while ignoring the code, or showed the error but still moved on, every existing test would stay green. The reset flows are the sensitive ones, because their whole purpose is changing a credential after a code check.

So the need is a wrong-code twin for each of those three flows. Each twin checks the visible reaction and also the state on the server. For the screens that means the "验证码错误" toast, no next screen, and no finishing. For the server it is verified the way this file already does it: logging in with old and new passwords, paying with old and new pay passwords, and reopening the check screen to read the binding back.

The ternary becomes one helper, wrongCode(mobile), documented once. If the server recorded "000000" it gives "111111". If the server recorded, say, "482913", it gives "000000". Either way it never equals the recorded value. The register and modify tests call it instead of repeating the expression, and the comments that explained the inline choice go away, since the helper's comment now says it. The values those two tests type stay exactly the same.

The modify test also types a 5-character password and a 1-character code and asserts that submit stays off. ForgotPwActivity uses the same field ids (password, code, get_auth_code, submit), so it probably shares that rule. I move those three lines into shortInputKeepsSubmitOff(activity), keeping the same values and the same assertion message. I call it from the modify test and from both new reset tests. The modify test keeps its short-input check exactly as it was, and the reset screens gain the check.

The new login-reset refusal test reaches the code step the same way the success test does: through the login screen's forgot_pw link, startNext, the phone step and next. Then it asks for a code, types "newpass1" and overwrites the code with wrongCode(BUYER). After the toast it asserts three things. AppHarness.nextStarted(300) is null, so the login screen that a successful reset opens never starts. The activity is not finishing. Submit is still clickable, as the register test already expects for its own retry. It then checks the server: login(BUYER, "newpass1") must be null and login(BUYER, "123456") must not be. I try the new password first so that a successful login doesn't leave anything that changes the refusal check. The reverse of the success test's assertions is exactly what shows nothing was stored.

The pay-reset refusal test starts ForgotPwActivity with the type_pay extra after loginBuyer, like its success twin. It types "654321" with a wrong code and expects the toast, with the screen still open. On the server side payWith("654321") must come back as "支付密码错误" and payWith("123456") as "", which means paid. That is the mirror of the existing success test, which expects "支付密码错误" for "123456" and "" for "654321". payWith needs APIConstants.LOGIN_INFO, which loginBuyer provides, so the order of steps stays as in the success test.

For unbinding, the steps up to the code are long: open CheckBindActivity, wait for "已绑定", tap wechat_bind, startNext to BindActivity, check the title and nickname, tap next_step, wait for bind_mobile, tap get_auth_code and wait for a recorded code. Copying them into a second test would double the biggest block in the file. I pull them into unbindUpToTheCode(), which keeps every assertion and wait it had, with the same timeouts, and returns the bind screen on its mobile step. The success test then only types the real code and checks the result step.

Reading the binding back from a fresh check screen is done twice now, and will be needed more. I put it in serverBindStateIs(expected), which starts a new CheckBindActivity and waits up to 5 s for wechat_bind_state to read the expected text. The success test calls it with "未绑定" where it used to inline the same steps. The new refusal test calls it with "已绑定". I also add a message to that assertion naming the expected state, so a failure says which side it was on.

The unbind refusal test types wrongCode(BUYER) on the mobile step and taps next_step. It expects the toast, bind_mobile still present, hang_round still absent, the screen not finishing, and the server still holding the binding. hang_round is the marker the success test already uses for the result step, so its absence is the on-screen half of "nothing happened".

One edge case here: boundElsewhere already asked the server for a code for BUYER. So the wait after get_auth_code in unbindUpToTheCode is probably satisfied at once by that earlier code. For the success path that behaviour is unchanged. For the refusal path it doesn't matter, because wrongCode compares against whatever code is recorded when it is called. The only risk is a fresh code arriving later whose value happens to equal the one I typed, and that is a one-in-a-million coincidence I accept, as the register test already does.

bindWeChatWithoutWeChatGoesNoFurther stops at the "正在打开微信" toast and checks that nothing started and the mobile step never appeared. I add serverBindStateIs("未绑定") at its end, so the failed attempt is also shown to leave no binding on the server. This uses the same helper and only adds a check.

The file header and the class javadoc describe what the suite drives, so both gain a mention that every code-guarded flow is also driven with a code the server did not send. The header sentence about setUp is kept, only re-wrapped. No names other code could rely on change. The class is a test, and the existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * screen, password changes and WeChat binding. Each test types into a screen's fields and taps. It
  * then polls with AppHarness.pumpUntil for the static login info, a toast, a started screen or the
  * SMS code the server recorded. Server-side effects are confirmed afterwards through the app's own
- * services, by logging in or paying again. setUp resets the static login, cookies and tracked
+ * services, by logging in or paying again. Every flow that an SMS code guards is also driven with a
+ * code the server did not send, and must then leave passwords and bindings as they were. setUp
+ * resets the static login, cookies and tracked
  * activities so each test starts logged out.
  */
 package com.dorrivel.yhwc.jobs;
@@ -69,7 +71,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Login, one-key and WeChat login, register, reset, settings, passwords, WeChat binding. */
+/** Login, one-key and WeChat login, register, reset, settings, passwords, WeChat binding, wrong SMS codes. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -174,6 +176,21 @@
         assertTrue(AppHarness.pumpUntil(() -> server.smsCode(mobile) != null, 5000));
         type(activity, R.id.password, pwd);
         type(activity, R.id.code, server.smsCode(mobile));
+    }
+
+    /**
+     * A code that can't match the one the server recorded for the mobile: 111111 if it sent 000000,
+     * and 000000 for any other code.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** Input that is too short keeps submit off: a 5-character password with a 1-character code. */
+    private static void shortInputKeepsSubmitOff(Activity activity) {
+        type(activity, R.id.password, "12345");
+        type(activity, R.id.code, "1");
+        assertFalse("submit is on with a 5-character password", activity.findViewById(R.id.submit).isClickable());
     }
 
     /**
@@ -321,9 +338,7 @@
         click(register, R.id.next);
         assertTrue(AppHarness.pumpUntil(() -> register.findViewById(R.id.get_auth_code) != null, 5000));
         enterCodeAndPassword(register, mobile, "abc12345");
-        // Picks a code that can't match the one sent: if the server sent 000000 the test types
-        // 111111, and for any other code it types 000000.
-        type(register, R.id.code, "000000".equals(server.smsCode(mobile)) ? "111111" : "000000");
+        type(register, R.id.code, wrongCode(mobile));
         click(register, R.id.submit);
         assertTrue(toastUntil("验证码错误", 5000));
         assertNull(APIConstants.LOGIN_INFO);
@@ -353,6 +368,28 @@
     }
 
     @Test
+    public void forgottenLoginPasswordNeedsTheCodeThatWasSent() throws Exception {
+        click(openLogin(), R.id.forgot_pw);
+        Activity forgot = startNext(ForgotPwActivity.class);
+        type(forgot, R.id.phone, BUYER);
+        click(forgot, R.id.next);
+        assertTrue(AppHarness.pumpUntil(() -> forgot.findViewById(R.id.get_auth_code) != null, 5000));
+        shortInputKeepsSubmitOff(forgot);
+        enterCodeAndPassword(forgot, BUYER, "newpass1");
+        type(forgot, R.id.code, wrongCode(BUYER));
+        click(forgot, R.id.submit);
+        assertTrue(toastUntil("验证码错误", 10000));
+        // A refused reset keeps the user on the code step: no login screen is started and submit
+        // stays usable for a retry.
+        assertNull(AppHarness.nextStarted(300));
+        assertFalse(forgot.isFinishing());
+        assertTrue(forgot.findViewById(R.id.submit).isClickable());
+        // The new password was never stored, so only the old one logs in.
+        assertNull(login(BUYER, "newpass1"));
+        assertNotNull(login(BUYER, "123456"));
+    }
+
+    @Test
     public void forgottenPayPasswordIsResetForTheLoggedInUser() {
         loginBuyer();
         // With the type_pay extra there is no phone step: the code and password fields show at
@@ -367,6 +404,23 @@
         // the change took effect.
         assertEquals("支付密码错误", payWith("123456"));
         assertEquals("", payWith("654321"));
+    }
+
+    @Test
+    public void forgottenPayPasswordNeedsTheCodeThatWasSent() {
+        loginBuyer();
+        Activity forgot = start(ForgotPwActivity.class,
+                new Intent(context, ForgotPwActivity.class).putExtra("type", "type_pay"));
+        shortInputKeepsSubmitOff(forgot);
+        enterCodeAndPassword(forgot, BUYER, "654321");
+        type(forgot, R.id.code, wrongCode(BUYER));
+        click(forgot, R.id.submit);
+        assertTrue(toastUntil("验证码错误", 10000));
+        assertFalse(forgot.isFinishing());
+        // The refused reset leaves the old pay password in place: the new one is refused and the
+        // old one pays.
+        assertEquals("支付密码错误", payWith("654321"));
+        assertEquals("", payWith("123456"));
     }
 
     /** Buys one "M" with the pay password through the app's service: "" when paid, else the server's message. */
@@ -484,19 +538,14 @@
         loginBuyer();
         Activity modify = start(ModifyPasswordActivity.class, new Intent(context, ModifyPasswordActivity.class)
                 .putExtra("modify_type", "modify_login_password"));
-        // Input that is too short keeps submit off: a 5-character password with a 1-character
-        // code.
-        type(modify, R.id.password, "12345");
-        type(modify, R.id.code, "1");
-        assertFalse("submit is on with a 5-character password", modify.findViewById(R.id.submit).isClickable());
+        shortInputKeepsSubmitOff(modify);
         enterCodeAndPassword(modify, BUYER, "changed1");
-        // Same choice as in registration: any code except the one the server sent.
-        String wrong = "000000".equals(server.smsCode(BUYER)) ? "111111" : "000000";
-        type(modify, R.id.code, wrong);
+        type(modify, R.id.code, wrongCode(BUYER));
         click(modify, R.id.submit);
         assertTrue(toastUntil("验证码错误", 10000));
         assertFalse(modify.isFinishing());
-        // The failed change leaves the original password working.
+        // The failed change leaves the original password working and the new one unknown.
+        assertNull(login(BUYER, "changed1"));
         assertNotNull(login(BUYER, "123456"));
     }
 
@@ -530,12 +579,11 @@
         assertTrue(AppHarness.pumpUntil(() -> done[0], 5000));
     }
 
-    @Test
-    public void unbindWeChatWithSmsCode() throws Exception {
-        loginBuyer();
-        // The buyer must already be bound so the check screen shows the bound state and leads to
-        // unbinding.
-        boundElsewhere();
+    /**
+     * Opens the check screen for the bound buyer, follows it to the unbind screen and asks for the
+     * SMS code there, returning the bind screen on its mobile confirmation step.
+     */
+    private Activity unbindUpToTheCode() throws Exception {
         Activity check = start(CheckBindActivity.class, new Intent(context, CheckBindActivity.class));
         TextView state = check.findViewById(R.id.wechat_bind_state);
         assertTrue(AppHarness.pumpUntil(() -> "已绑定".equals(state.getText().toString()), 5000));
@@ -549,17 +597,51 @@
         assertTrue(AppHarness.pumpUntil(() -> bind.findViewById(R.id.bind_mobile) != null, 3000));
         click(bind, R.id.get_auth_code);
         assertTrue(AppHarness.pumpUntil(() -> server.smsCode(BUYER) != null, 5000));
+        return bind;
+    }
+
+    /**
+     * A fresh check screen reloads the binding from the server, so the state it settles on within
+     * 5 s is the one the server holds.
+     */
+    private void serverBindStateIs(String expected) {
+        Activity again = start(CheckBindActivity.class, new Intent(context, CheckBindActivity.class));
+        TextView stateAgain = again.findViewById(R.id.wechat_bind_state);
+        assertTrue("bind state is not " + expected,
+                AppHarness.pumpUntil(() -> expected.equals(stateAgain.getText().toString()), 5000));
+    }
+
+    @Test
+    public void unbindWeChatWithSmsCode() throws Exception {
+        loginBuyer();
+        // The buyer must already be bound so the check screen shows the bound state and leads to
+        // unbinding.
+        boundElsewhere();
+        Activity bind = unbindUpToTheCode();
         type(bind, R.id.code, server.smsCode(BUYER));
         click(bind, R.id.next_step);
         // hang_round appears only on the result step, after the server accepted the code.
         assertTrue(AppHarness.pumpUntil(() -> bind.findViewById(R.id.hang_round) != null, 5000));
         assertEquals("手机号" + BUYER + "已解除绑定微信号",
                 ((TextView) bind.findViewById(R.id.bind_state_txt)).getText().toString());
-        // A fresh check screen reloads the binding from the server, so the unbound state shows
-        // that the change persisted.
-        Activity again = start(CheckBindActivity.class, new Intent(context, CheckBindActivity.class));
-        TextView stateAgain = again.findViewById(R.id.wechat_bind_state);
-        assertTrue(AppHarness.pumpUntil(() -> "未绑定".equals(stateAgain.getText().toString()), 5000));
+        // The unbound state on a fresh check screen shows that the change persisted.
+        serverBindStateIs("未绑定");
+    }
+
+    @Test
+    public void unbindWeChatNeedsTheCodeThatWasSent() throws Exception {
+        loginBuyer();
+        boundElsewhere();
+        Activity bind = unbindUpToTheCode();
+        type(bind, R.id.code, wrongCode(BUYER));
+        click(bind, R.id.next_step);
+        assertTrue(toastUntil("验证码错误", 5000));
+        // The screen stays on the mobile step without reaching the result, and the server keeps
+        // the binding.
+        assertNotNull(bind.findViewById(R.id.bind_mobile));
+        assertNull(bind.findViewById(R.id.hang_round));
+        assertFalse(bind.isFinishing());
+        serverBindStateIs("已绑定");
     }
 
     @Test
@@ -580,5 +662,7 @@
         assertTrue(toastUntil("正在打开微信", 3000));
         assertNull(AppHarness.nextStarted(300));
         assertNull(bind.findViewById(R.id.bind_mobile));
+        // The attempt stored nothing: the server still has the buyer unbound.
+        serverBindStateIs("未绑定");
     }
 }
